When the report settings details layout lacks required views, binding fails with a message that names only the first absent id. If a layout variant is missing, say, both the list and the toolbar, the developer fixes one, runs again, and only then learns about the next. Binding should name every required view that is absent in one failure, in the existing order: options label, list, toolbar. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the exception type must not change.

Today bind looks up the three required children one after another inside a labelled block. A local int id is set before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups after a failed one never run, so the message can name only one id, however many are missing.

That early exit is the whole cause. The lookups have no side effects, since each is a plain child search through ViewBindings.findChildViewById. Stopping early saves nothing worth keeping, and it hides information the developer needs. A layout that has drifted from what the binding expects, for example a qualifier variant that lost two views, currently takes one failing run per missing view.

I want every lookup to run, the absent ids collected in lookup order, and one exception listing all of them. The labelled block and the reused id variable exist only to carry a single id past the break. With the lookups running straight through and three null checks feeding a list, neither is needed, so I replace that structure rather than bend it.

I could keep the labelled block and simply not break, setting flags instead. That keeps the unusual control flow while throwing away the only reason for it, and a reader would still have to work out why a label is there. A flat sequence of lookups followed by checks says what it does. I also considered a separate variant of bind that reports all ids and leaving the current one alone. But nobody gains from the single-id behaviour when several views are missing, and a second entry point would just be one more thing to choose between. The activity inflates through the one-argument inflate, which goes through bind, so changing bind itself is what helps in practice.

The message is the part that needs care. The task requires the single-missing case to stay word for word. So a small private helper builds the text. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same expression as now. With several it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join by hand with a StringBuilder instead of String.join, so the code does not depend on a newer platform level. The ids go into a List of Integer, which needs imports of ArrayList and List from java.util.

Here is a concrete case. Suppose the root has the options label but neither the list nor the toolbar. Today the recyclerView lookup returns null, id holds R.id.recyclerView, and the message is the prefix followed by a name ending in id/recyclerView. The toolbar is never searched for. With the new lines all three lookups run, the list holds R.id.recyclerView and then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by a name ending in id/recyclerView, a comma and space, and a name ending in id/toolbar. If only recyclerView is missing, the list has one entry and the text matches today's character for character.

Types need a decision. Today each lookup result is assigned straight to a TextView, RecyclerView or Toolbar local. A view found under the right id but of the wrong class would therefore fail with a ClassCastException at that lookup, before any later view is checked. If I kept typed locals and ran every lookup, a mistyped toolbar could throw before a missing options label is reported. So I keep the three results as plain View until presence is settled. The casts happen only when the constructor is called, next to the existing ConstraintLayout cast of the root. The comment there that says the cast is reached only after all three lookups succeed then becomes true of all four casts, and I reword it to say so.

That choice changes one edge case. If the options label exists but has the wrong type and the list is missing, today's code throws the ClassCastException at the first lookup. The new code reports the missing list first. I think this order is better, because missing views are reported before type mismatches, and it only affects layouts that are broken twice over. The task excludes successful binding from change, and successful binding is unaffected: with all three present and correctly typed, the same constructor gets the same four objects.

Two comments have to change because the change makes them false. The class header says bind throws naming the first id that is absent, and it now names every absent id, so I rewrite that sentence. The remark about the id variable being assigned before every lookup disappears along with the variable. The example about a missing recyclerView moves into the helper and now says "alone", because that output holds only when it is the single missing view. The header's note that lookups happen in the order optionsLabel, recyclerView, toolbar stays true, and that is also the order of the names in the message.

Nothing else moves. Both inflate overloads still hand the inflated root to bind. The public fields, the private constructor and getRoot are untouched. The exception type stays NullPointerException, so any code that catches it keeps working. The activity inflates the binding, passes binding.root to setContentView and uses recyclerView and toolbar, and it builds and behaves as before.

A test should pin four things, using small view trees with ids assigned by hand. First, a root missing exactly one required view gives exactly the old message. Second, a root missing two or all three gives the plural prefix with the names in lookup order, separated by ", ". Third, a complete root whose top is a ConstraintLayout binds and exposes the same child instances. Fourth, a complete tree under a non-ConstraintLayout root still throws ClassCastException, while that same root with a child missing throws the NullPointerException instead.

@@ -2,7 +2,8 @@
  * Wraps the activity_report_settings_details layout, a toolbar, an options label and a list, in a
  * holder exposing each view. Both inflate overloads build the tree and pass its root to bind. bind
  * finds optionsLabel, recyclerView and toolbar in that order. It returns an instance only when all
- * three exist, and otherwise throws a NullPointerException naming the first id that is absent.
+ * three exist, and otherwise throws a NullPointerException naming every id that is absent, in that
+ * same order. A single absent id gives the same message as naming one view always did.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cl.lorviria.panicbuttonandroid.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportSettingsDetailsBinding implements ViewBinding {
     /**
@@ -68,35 +72,53 @@
 
     @NonNull
     public static ReportSettingsDetailsBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so it identifies the first view that could not be found.
-        int id;
-        missingId: {
-            id = R.id.optionsLabel;
-            TextView optionsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLabel == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that all absent views are named together.
+        // They stay plain views until then, so that a view of the wrong type is reported only
+        // once every required id is present.
+        View optionsLabel = ViewBindings.findChildViewById(rootView, R.id.optionsLabel);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        // Collected in lookup order: optionsLabel, recyclerView, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (optionsLabel == null) {
+            missingIds.add(R.id.optionsLabel);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts throw ClassCastException if a view or the root has an unexpected type. They
+        // are reached only after all three lookups succeed.
+        return new ReportSettingsDetailsBinding((ConstraintLayout) rootView,
+                (TextView) optionsLabel, (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
+
+    /**
+     * Builds the exception message. A single absent id keeps the wording that names one view;
+     * several are joined with commas after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // For example, a missing recyclerView alone produces the prefix followed by a name ending
+        // in id/recyclerView.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. It is
-            // reached only after all three lookups succeed.
-            return new ReportSettingsDetailsBinding((ConstraintLayout) rootView, optionsLabel,
-                    recyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing recyclerView produces the prefix followed by a name ending in
-        // id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
